The debug dialog that shows the server reply only lets you read it. Its sole button is Close, so getting the reply into a bug report or a chat means retyping it or taking screenshots.

Let people copy the reply, or share it with another app, straight from the dialog. What they pass on should be the text they are looking at. A very long reply must not break either action: it may be shortened, but the user has to be told. When there is no reply to pass on, the dialog should keep offering Close alone, as it does today.

The branch for kind 4 casts the target to ServerFragment, builds an AlertDialog titled "Server Reply", sets the G value as its message and adds one button, "Close", wired to a DialogCloseListener. Nothing in the branch hands the text to anything outside the dialog. For a debug aid that is a real gap, because a server reply is mostly useful once it sits next to a problem description somewhere else.

The smallest answer would be to make the message text selectable. I decide against it: it means finding the message view after the dialog is shown, and selecting a long reply by dragging handles is clumsy on a phone. AlertDialog has three button slots and the branch fills only the positive one, so the neutral and negative slots can carry Copy and Share without a custom layout. Close keeps its slot, its label and its listener.

The present code reads G inline, as the argument of setMessage. If the new actions read it again when tapped, they could pick up a different value from the one on screen, since G may well be replaced while the dialog is open. I therefore read it once into a local, show that local, and give the same local to the actions. It is typed as a nullable CharSequence, which is what setMessage accepts, so a missing reply still reaches the dialog just as it does now.

When the reply is null or blank there is nothing worth copying or sharing. A Copy button that wipes the clipboard with an empty string would be worse than no button. In that case I add neither action, and the dialog has Close alone, exactly as at present. Hiding the buttons also reads more clearly than offering them and then explaining with a message why they did nothing.

The actions need a Context for the clipboard service, for the toast and for starting the share sheet. The fragment's context can be nullable by type, and by the time a button is tapped the fragment could have lost it. The builder already holds a usable one and exposes it through its context property, themed for dialogs and wrapping whatever it was built with. I take it once while the dialog is being prepared. The fragment's context is probably its activity, so starting the share sheet from the wrapper needs no new-task flag.

Size is the edge case that matters most. Both a clipboard clip and an Intent extra travel to another process in a transaction with a limited buffer, and an oversized payload makes the call throw. A shared text can also be carried more than once inside the chooser Intent. A server reply has no length bound that I can rely on, so without a limit the feature would fail on the very replies that are hardest to retype.

I settle on 50,000 characters. At two bytes per character that is about 100 KB per copy, which leaves ample room under a buffer of roughly one megabyte even if the text is repeated a few times. The cut is a plain take from the start of the string. It could in theory split a surrogate pair at the boundary, leaving one odd character at the end of a text the user already knows to be incomplete, and I accept that.

Cutting silently would be misleading, because someone could paste half a reply and go looking for the missing half on the server. Whenever the reply is longer than the limit, both actions show a toast that gives the limit and the full length. The toast text stays short, since newer platform versions clip long toasts.

For an ordinary copy the feedback depends on the platform. From API 33 on the system displays its own confirmation when something lands on the clipboard, and a second message from us would only stack on top of it. Below 33 nothing appears, so there I show a short toast. The shortened case is different: the system confirmation says nothing about missing text, so that toast appears on every version.

Sharing goes through ACTION_SEND with type text/plain, with the label as subject and the reply as text. I pass the text as a String rather than a general CharSequence, because many receiving apps read the extra with getStringExtra and would otherwise get null. Wrapping it in a chooser means the user picks the destination each time, and a device with no suitable app shows the chooser's own empty state instead of throwing for an unresolved Intent.

Two inputs make the difference concrete. With G equal to {"status":"ok"}, which is 15 characters, the present lines show that text above a single Close button. Under the new lines the same text appears with Close, Copy and Share; Copy places all 15 characters on the clipboard, and on API 30, for example, the toast "Server reply copied" follows. With a reply of 120,000 characters the dialog still shows everything, Copy or Share passes on the first 50,000, and the toast reads "Reply cut to 50000 of 120000 characters". A null G gives the title and Close, before and after.

The words "Server Reply" now serve as dialog title, clip label and share subject, so they become a constant next to the limit, and the title keeps its exact text. The helpers stay private to the listener, as nothing else needs them. The constructor keeps its two parameters; screens such as IntroActvity and ThemesAct build the listener with themselves and a kind of 12 or 17, and they are not touched by any of this. The header comment describes what groups of kinds do, so it gains a line about what kind 4 now offers.

One behaviour is worth stating: an AlertDialog dismisses itself after any of its buttons is tapped, so copying also closes the dialog. Keeping it open would mean replacing the button's click handler after show, which is more machinery than this deserves, and the user can open the reply again with another tap. Back and an outside tap go on dismissing it through setCancelable.

A test should pin down the button set first: three buttons for a normal reply, and Close alone for null, empty and whitespace-only replies. It should then check the boundary, where 50,000 characters pass whole with no shortening message and 50,001 yield 50,000 plus the message. For Share, the chooser should wrap an ACTION_SEND Intent whose text extra equals the reply. Finally, changing G after the dialog opens must not alter what Copy puts on the clipboard.

@@ -4,18 +4,23 @@
  * own type, so pairing a kind with a target of another type throws ClassCastException on click.
  * Kinds 0 to 16 have their own branches; every other value, negatives included, falls to the
  * ThemesAct back action. Kinds 0, 7, 8, 9 and 10 forward the clicked view to a static method of
- * the target's class, with the target as first argument.
+ * the target's class, with the target as first argument. Kind 4 shows the server reply in a dialog
+ * that can also copy the reply to the clipboard or share it with another app.
  */
 package unnamed
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
+import android.widget.Toast
 
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -50,6 +55,16 @@
  */
 class ClickListener( private val target: Any, private val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        // Dialog title, clipboard label and share subject of the server reply.
+        const val REPLY_LABEL = "Server Reply"
+
+        // Clips and Intent extras reach other processes in a transaction of limited size, and a
+        // shared text can be carried in it more than once. Longer replies are cut to this many
+        // characters before they are copied or shared; the dialog itself shows them whole.
+        const val MAX_REPLY_CHARS = 50_000
+    }
+
     override fun onClick(view: View) {
         when (kind){
             0-> MaxNativeAdView.b(
@@ -65,14 +80,16 @@
                 // The dialog is built on the fragment's context, so the fragment must be attached;
                 // the message is the G value read through CalldoradoApplication.s(fragment.b).
                 val builder = AlertDialog.Builder(fragment.context)
-                builder.setTitle("Server Reply")
-                builder.setMessage(
-                    CalldoradoApplication.s(fragment.b).a.c().G
-                )
+                builder.setTitle(REPLY_LABEL)
+                // G is read once, so that Copy and Share pass on the text that is on screen even
+                // if G changes while the dialog is open.
+                val reply: CharSequence? = CalldoradoApplication.s(fragment.b).a.c().G
+                builder.setMessage(reply)
                 // DialogCloseListener handles the Close button, and setCancelable(true) also lets
                 // back or an outside tap dismiss the dialog.
                 val listener = DialogCloseListener()
                 builder.setPositiveButton("Close", listener)
+                addReplyActions(builder, reply)
                 builder.setCancelable(true)
                 builder.show()
             }
@@ -168,4 +185,62 @@
             }
         }
     }
+
+    /**
+     * Adds the Copy and Share buttons to the server reply dialog. A null or blank reply gets
+     * neither, because there is nothing to pass on.
+     */
+    private fun addReplyActions(builder: AlertDialog.Builder, reply: CharSequence?) {
+        if (reply.isNullOrBlank())
+            return
+        // The builder's context wraps the one it was built with, so the actions do not have to ask
+        // the fragment for its context again when a button is tapped.
+        val context = builder.context
+        val text = reply.toString()
+        builder.setNeutralButton("Copy") { _, _ -> copyReply(context, text) }
+        builder.setNegativeButton("Share") { _, _ -> shareReply(context, text) }
+    }
+
+    /**
+     * Puts the reply on the clipboard as plain text, cut to MAX_REPLY_CHARS.
+     */
+    private fun copyReply(context: Context, reply: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(REPLY_LABEL, reply.take(MAX_REPLY_CHARS))
+        )
+        if (reply.length > MAX_REPLY_CHARS) {
+            showReplyCut(context, reply)
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // From API 33 on the system shows its own confirmation of a copy.
+            Toast.makeText(context, "Server reply copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the reply as plain text, cut to MAX_REPLY_CHARS, to the app the user picks.
+     */
+    private fun shareReply(context: Context, reply: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, REPLY_LABEL)
+            putExtra(Intent.EXTRA_TEXT, reply.take(MAX_REPLY_CHARS))
+        }
+        // The chooser also covers devices on which no app accepts plain text.
+        context.startActivity(Intent.createChooser(send, "Share server reply"))
+        if (reply.length > MAX_REPLY_CHARS) {
+            showReplyCut(context, reply)
+        }
+    }
+
+    /**
+     * Tells the user that only the beginning of the reply was passed on.
+     */
+    private fun showReplyCut(context: Context, reply: String) {
+        Toast.makeText(
+            context,
+            "Reply cut to $MAX_REPLY_CHARS of ${reply.length} characters",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
